Once a row in the results list shows a custom status, such as "downloading" or a download error, there is no way to put it back to its normal display. The row keeps the custom text and icon as long as it stays bound to the same result, even after the list is reloaded. Callers that want a retry, or that want to drop a stale error message, are stuck with the old message. The adapter should offer a way to make a single result's row show its regular title, status text and icon again, while leaving every other row untouched.

Today two public methods put a row into a custom state. SetStatusForRow sets a status text and an optional icon, and SetDownloadingForRow shows the downloading label with the loading animation and 20px padding. Both set CustomStatus on the holder. In onBindViewHolder the whole bind block runs only when CustomStatus is false or the holder's result has a different pgs from the list model. So a marked row that gets rebound to the same result, for example through the notifyDataSetChanged in reloadData, keeps the custom content. The class comment states this as intended behaviour.

The missing half is the way back. The only place CustomStatus is set to false from outside binding is deleteItem, and that only happens as a side effect of removing the row. A caller that marked a row with the ERROR_RESULTS_COULD_NOT_DOWNLOADED text and the link-off icon cannot clear that later. Reloading the list will not clear it, and marking the row again only swaps one custom text for another. I want a public ClearStatusForRow(Results) next to the two setters, with the same signature style.

To show the regular content again I need exactly what onBindViewHolder writes: title from GetFormatedCreatedDate, subtitle from GetStatusText, the truncated identifier, the status icon, padding 0 and scale 0.7. Copying those lines into the new method would let the two copies drift, and the padding reset matters because SetDownloadingForRow leaves 20px padding behind. So I move the block into a private BindRow(TableRow, Results) helper. onBindViewHolder keeps its condition and calls the helper. The helper also sets CustomStatus to false and assigns holder.result, as the inline block did, so binding behaves exactly as before.

An alternative is to clear the flag and call notifyItemChanged for the row's position. That goes through onBindViewHolder asynchronously. It also depends on the holder still being the one that gets rebound, which the pool does not guarantee, so the flag could sit on some other holder. Rebinding the found holder directly is synchronous and matches how the two setters already write straight into the holder.

Which model should the row show? SetStatusForRow replaces row.result with updatedResult, which may be a different object from the list entry. A normal bind always uses resultList.get(position), so the clear does the same: it takes row.getAdapterPosition(), checks it against 0 and resultList.size(), and binds the list entry. After clearing, the touch listener therefore works on the same object a fresh bind would give it. I deliberately leave the downloading field alone. It is state the setters and probably MainActivity's download flow rely on, and the display reset should not change that logic.

Edge cases follow the existing setters. A null result or an empty list does nothing. GetRowForResult returns null when no entry has an equal pgs, or when the row is not laid out, and in both cases the method does nothing. That is the same reach that SetStatusForRow has today, so a row that was marked and then scrolled off stays marked in its holder until it is rebound to another result. The 40-character substring in the identifier still applies, because the helper carries those lines over unchanged.

As an example, take a result whose row currently shows the download error text with the link-off icon at padding 0. Under the present code, calling reloadData with the same list runs notifyDataSetChanged, and onBindViewHolder sees CustomStatus true and an equal pgs, so the error stays. With the new method, ClearStatusForRow on that result sets the subtitle to GetStatusText(), the icon to GetStatusIcon(MainActivity), padding to 0 and scale to 0.7, and CustomStatus to false. A following reloadData then binds the row normally. For a row shown by SetDownloadingForRow, the 20px padding goes back to 0.

A test should mark a visible row with SetStatusForRow, call ClearStatusForRow, and check that CustomStatus is false, that the subtitle equals the model's status text, and that holder.result is the list entry. A second case should check that a row that was never marked, and a result with an unknown pgs, are left as they are. I also correct the class comment and the comment in SetStatusForRow, which currently say the custom content only ends by rebinding to another result.

@@ -24,7 +24,7 @@
 /**
  * Rows marked with CustomStatus keep the text and icon set by SetStatusForRow or
  * SetDownloadingForRow, because onBindViewHolder skips them when they are rebound to the same
- * result.
+ * result. ClearStatusForRow returns such a row to its regular content.
  */
 public class ResultsTableAdapter extends RecyclerView.Adapter<ResultsTableAdapter.TableRow> {
 
@@ -52,7 +52,7 @@
                 row.result = updatedResult;
                 row.result.downloading = downloading;
                 // This flag makes onBindViewHolder leave this row alone while it stays bound to the
-                // same result.
+                // same result, until ClearStatusForRow resets it.
                 row.CustomStatus = true;
                 row.txtSubtitle.setText(status);
                 if (statusIcon != null) {
@@ -86,6 +86,23 @@
         }
     }
 
+    // Encapsulate status reset by showing the regular content of the row again
+    public void ClearStatusForRow(Results result) {
+        // Check
+        if (result != null && resultList != null && resultList.size() > 0) {
+            // Get anchor to row
+            ResultsTableAdapter.TableRow row = GetRowForResult(result);
+            if (row != null) {
+                // Bind the list entry, as onBindViewHolder would, not the result set by SetStatusForRow.
+                // The downloading flag is left as it is.
+                int position = row.getAdapterPosition();
+                if (position >= 0 && position < resultList.size()) {
+                    BindRow(row, resultList.get(position));
+                }
+            }
+        }
+    }
+
     // Get row anchor for specific result
     public TableRow GetRowForResult(Results result) {
         // Check
@@ -174,19 +191,24 @@
 
         // Set the results model to row and set text to cells
         if (!holder.CustomStatus || !model.pgs.equals(holder.result.pgs)) {
-            holder.CustomStatus = false;
-            holder.result = model;
-            holder.txtTitle.setText(model.GetFormatedCreatedDate());
-            holder.txtSubtitle.setText(model.GetStatusText());
-            // pgs must be at least 40 characters long, or substring throws.
-            holder.txtIdentifier.setText(model != null && model.pgs != null ? model.pgs.substring(0, 40) + "..." : "");
-            // Padding and scale are reset because a recycled holder may still carry the
-            // downloading icon's 20px padding.
-            holder.imgIcon.setImageDrawable(model.GetStatusIcon(MainActivity));
-            holder.imgIcon.setPadding(0, 0, 0, 0);
-            holder.imgIcon.setScaleX(0.7f);
-            holder.imgIcon.setScaleY(0.7f);
-        }
+            BindRow(holder, model);
+        }
+    }
+
+    // Fill a row with the regular content of a result and drop any custom status
+    private void BindRow(TableRow holder, Results model) {
+        holder.CustomStatus = false;
+        holder.result = model;
+        holder.txtTitle.setText(model.GetFormatedCreatedDate());
+        holder.txtSubtitle.setText(model.GetStatusText());
+        // pgs must be at least 40 characters long, or substring throws.
+        holder.txtIdentifier.setText(model != null && model.pgs != null ? model.pgs.substring(0, 40) + "..." : "");
+        // Padding and scale are reset because a recycled holder may still carry the
+        // downloading icon's 20px padding.
+        holder.imgIcon.setImageDrawable(model.GetStatusIcon(MainActivity));
+        holder.imgIcon.setPadding(0, 0, 0, 0);
+        holder.imgIcon.setScaleX(0.7f);
+        holder.imgIcon.setScaleY(0.7f);
     }
 
     @Override
